The brand list loses track of where it is when a request fails. After a failed refresh, loading more fetches page 1 again and throws away the pages already read. After a failed switch of category or keywords, the old brands stay on screen as if they matched the new choice. An overtaken request also stops the spinner of its successor. A failed refresh should leave both the list and its place intact, brands from another choice should not remain after a failure, the spinner should follow the newest request, and a finished list should never fetch its last page again.

The list keeps one number, mCurrentPage, and gives it two jobs. It is the page that load-more asks for, and it is also how showBrand decides whether a reply replaces the rows or extends them, because it clears mBrands when mCurrentPage is 1. Refresh, a header tap, search() and a category returned from the other screen all set it to 1 before their request goes out. That reset is a promise that page 1 is about to arrive, and nothing takes it back when page 1 does not come.

A refresh with concrete numbers shows the damage. Suppose pages 1 and 2 of 5 are on screen, so mCurrentPage is 3. The user refreshes, mCurrentPage becomes 1, and the request fails. The rows of both pages are still there, since only showBrand touches them. The next load-more then sends page 1, and when that reply arrives showBrand sees mCurrentPage equal to 1, clears everything and leaves just the first page. Someone who pulls up for page 3 gets thrown back to the start.

The remedy is to let the stored position describe only what is on screen. I replace mCurrentPage with mNextPage and move it only when a reply is shown, or back to 1 when the rows are emptied. The page being requested becomes a parameter of getBrands and travels along to showBrand, so replace or append depends on the request that is answered and not on a field that something else can change meanwhile. In the example above mNextPage stays 3 through the failed refresh, and the next load-more sends page 3 and appends it.

A change of category or keywords is a different case, because there the surviving rows are wrong and not merely old. Say category 7 is shown to its end, page 3 of 3, and the user picks category 9, whose request fails. Today mCategoryId is 9 while the rows still belong to 7, and nothing on screen says so. To tell this apart from a failed refresh, the fragment has to know which category and keywords its rows came from, so I record both in mShownCategoryId and mShownKeywords whenever showBrand runs.

With that recorded, the end of a request can decide what to do. If the newest request finishes and the rows match the current category and keywords, they stay. If they do not match, nothing was shown for the new choice, and clearBrands empties the list. For the failed switch from 7 to 9 this gives an empty list that is marked as belonging to 9, with mNextPage at 1, so the next load-more asks for page 1 of category 9.

It matters that clearBrands writes the new category and keywords as well as emptying the rows. If it left mShownCategoryId at 7, then going back to category 7 and failing again would find a match and keep an empty list that claims to be in the middle of 7. A later load-more could then append a far page to nothing. Because the marker moves to 9, the return to 7 counts as a mismatch again, and the list starts cleanly from page 1.

I could empty the list as soon as a category is tapped, which is simpler and needs no marker. I decide against it because every successful switch would then flash an empty list before the new rows arrive, which is a visible difference in the ordinary case for the sake of the rare one. Rolling the choice back to the previous category is the other possibility, but the header would have to be moved back too, and the user would lose the choice they want to retry. Clearing on failure keeps the choice and only drops rows that contradict it.

The spinners need the same discipline. The doFinally action stops both of them for every request, including one that has been overtaken. If request 4 is pending and request 5 is sent, the end of 4 stops the indicator although 5 is still on its way. The sequence number that already filters replies answers this too: when seq differs from mRequestSeq, the action returns at once and leaves the spinners and the rows to the newer request. That one ends in the same action, so a spinner started by the older request still gets stopped.

The end of the list deserves its own flag. On the last page the present code disables load-more but leaves mCurrentPage where it is. For page 3 of 3 that means 3, so if the layout ever lets another load-more through, page 3 is fetched and appended a second time. Whether a finished refresh re-enables the footer is the layout library's business and still has to be checked, and I prefer not to depend on it. With mHasMore set to false, loadNextPage sends nothing and simply tells the layout again that there is no more data.

The order of checks in loadNextPage is deliberate. It first asks whether the rows match the current choice, and only then looks at mHasMore, since that flag speaks for the rows on screen. If category 7 is at its end and category 9 is still loading, a load-more must not answer that everything is loaded. It asks for page 1 of the current choice instead. Within one choice it sends mNextPage, and that supersedes a pending reload of the same choice, which I accept because the rows stay consistent with the position.

The keywords comparison has to accept null. mKeywords has no value until search() stores one, and the home screen creates the fragment with search mode off, so probably it never gets one there. TextUtils.equals treats two nulls as equal, which is exactly what is needed. The starting values fit as well: with no rows, category 0 and null keywords, mNextPage is 1 and mHasMore is true, so a load-more after a failed first load asks for page 1.

Callers keep what they have. The search screen creates the fragment in search mode and calls search() with its keywords, and that method keeps its signature and its early return while the list or the adapter does not exist yet. In that case only the keywords are stored, and the first load sends them. A successful first page still replaces the rows, a successful later page still extends them, and a missing pager still counts as the last page.

One consequence I accept is that doFinally also runs when the request is cancelled, which presumably happens when the lifecycle binding ends. A cancelled switch of category is then treated like a failed one and empties the list. That seems right to me, because the rows would otherwise sit under a choice they do not belong to. The action already touches the refresh layout at that moment, so clearing the rows there brings no new kind of timing.

A test should drive the fragment with a controllable API. It should fail a refresh with pages 1 and 2 of 5 shown and expect the next load-more to ask for page 3 with the rows kept. It should fail a switch from 7 to 9, expect no rows and a request for page 1 of 9, then fail the way back to 7 and expect page 1 again. It should finish an overtaken request and expect the spinner to keep running, and it should load more after page 3 of 3 and expect no request.

@@ -2,9 +2,11 @@
  * Shows a paged list of brands. It is filtered either by a category picked in a header row or, in
  * search mode, by keywords with no header. On first display, the search_mode argument decides
  * whether the category header is added, then listeners are attached and the first page loads.
- * Header taps, a category returned from the more-categories screen, search(), refresh and
- * load-more all call getBrands with the current category, keywords and page. Only the newest reply
- * reaches showBrand, which replaces or appends rows and moves mCurrentPage on.
+ * Header taps, a category returned from the more-categories screen, search() and refresh ask for
+ * page 1; load-more asks for the page after the last one shown. Only the newest reply reaches
+ * showBrand, which replaces or appends rows and records the category and keywords they belong to.
+ * When the newest request fails, rows that still match the current category and keywords stay, and
+ * any others are cleared.
  */
 package com.calritia.snailshop.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +60,20 @@
     private List<BrandBean.ListBean> mBrands;
     private BrandListAdapter mAdapter;
     /**
-     * Next page to request. It is reset to 1 whenever the category or keywords change or the list
-     * is refreshed.
-     */
-    private int mCurrentPage = 1;
+     * Page that load-more asks for while mHasMore is true. It moves only when a reply is shown or
+     * the rows are cleared, so a failed refresh leaves it just past the rows on screen.
+     */
+    private int mNextPage = 1;
+    /**
+     * False once the last page for the shown category and keywords is on screen.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Category and keywords that the rows on screen belong to. They differ from mCategoryId and
+     * mKeywords while the first page of a new choice is on its way.
+     */
+    private int mShownCategoryId;
+    private String mShownKeywords;
     /**
      * Incremented for every request; only the reply of the latest request is shown.
      */
@@ -110,16 +123,13 @@
         srlBrandList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses mCurrentPage, which showBrand has already advanced past the
-                // last page received.
-                getBrands(mCategoryId);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
                 // Refresh leaves mBrands as is; the page-1 reply replaces it in showBrand.
-                getBrands(mCategoryId);
+                loadFirstPage();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -131,7 +141,7 @@
     }
 
     private void initData() {
-        getBrands(mCategoryId);
+        loadFirstPage();
     }
 
     /**
@@ -143,8 +153,7 @@
     @Override
     public void itemClick(BrandCategoryBean category) {
         mCategoryId = category.getId();
-        mCurrentPage = 1;
-        getBrands(mCategoryId);
+        loadFirstPage();
     }
 
     @Override
@@ -163,22 +172,63 @@
     public void search(String keywords) {
         mKeywords = keywords;
         if (mBrands == null || mAdapter == null) return;
-        mCurrentPage = 1;
-        getBrands(mCategoryId);
-    }
-
-    private void getBrands(int category) {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        getBrands(1);
+    }
+
+    /**
+     * Continues the rows on screen. If they belong to another category or other keywords, there is
+     * nothing to continue and the current choice starts at page 1.
+     */
+    private void loadNextPage() {
+        if (!isShowingCurrentChoice()) {
+            loadFirstPage();
+        } else if (mHasMore) {
+            getBrands(mNextPage);
+        } else {
+            srlBrandList.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private boolean isShowingCurrentChoice() {
+        return mShownCategoryId == mCategoryId && TextUtils.equals(mShownKeywords, mKeywords);
+    }
+
+    /**
+     * Leaves an empty list that belongs to the current category and keywords, so that load-more
+     * starts at page 1.
+     */
+    private void clearBrands() {
+        mBrands.clear();
+        mAdapter.notifyDataSetChanged();
+        mShownCategoryId = mCategoryId;
+        mShownKeywords = mKeywords;
+        mNextPage = 1;
+        mHasMore = true;
+        srlBrandList.resetNoMoreData();
+    }
+
+    private void getBrands(final int page) {
         // Example: searching twice quickly sends seq 1 and 2; a late reply to 1 fails the check
         // below and is dropped.
         final int seq = ++mRequestSeq;
-        NetApi.getInstance().moduleOne().getHomeOwnBrand(category, mKeywords, mCurrentPage)
+        NetApi.getInstance().moduleOne().getHomeOwnBrand(mCategoryId, mKeywords, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A superseded request leaves spinners and rows to the newer one.
+                        if (seq != mRequestSeq) return;
                         srlBrandList.finishLoadMore();
                         srlBrandList.finishRefresh();
+                        // Still showing another choice means that this request failed.
+                        if (!isShowingCurrentChoice()) {
+                            clearBrands();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.<BaseEntity<BrandBean>>bindLifecycle(this))
@@ -186,32 +236,36 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity<BrandBean> brandBeanBaseEntity) {
                         super.onNextWithCatchError(brandBeanBaseEntity);
-                        // Errors, empty bodies and superseded replies leave the list unchanged;
-                        // doFinally still stops both spinners.
+                        // Errors, empty bodies and superseded replies are not shown; doFinally
+                        // settles the spinners and any rows left from another choice.
                         if (seq == mRequestSeq && !brandBeanBaseEntity.isError()
                                 && brandBeanBaseEntity.getData() != null) {
                             showBrand(brandBeanBaseEntity.getData().getList(),
-                                    brandBeanBaseEntity.getData().getPager());
+                                    brandBeanBaseEntity.getData().getPager(), page);
                         }
                     }
                 });
     }
 
-    private void showBrand(List<BrandBean.ListBean> beans, BrandBean.PagerBean pagerBean) {
-        if (mCurrentPage == 1) {
+    private void showBrand(List<BrandBean.ListBean> beans, BrandBean.PagerBean pagerBean,
+                           int page) {
+        if (page == 1) {
             mBrands.clear();
         }
         if (beans != null) {
             mBrands.addAll(beans);
         }
         mAdapter.notifyDataSetChanged();
+        mShownCategoryId = mCategoryId;
+        mShownKeywords = mKeywords;
         // A missing pager counts as the last page. Example: page 1 of page_count 3 sets
-        // mCurrentPage to 2, while page 3 of 3 disables load-more.
-        if (pagerBean == null || pagerBean.getPage() >= pagerBean.getPage_count()) {
+        // mNextPage to 2, while page 3 of 3 disables load-more.
+        mHasMore = pagerBean != null && pagerBean.getPage() < pagerBean.getPage_count();
+        if (mHasMore) {
+            srlBrandList.resetNoMoreData();
+            mNextPage = pagerBean.getPage() + 1;
+        } else {
             srlBrandList.finishLoadMoreWithNoMoreData();
-        } else {
-            srlBrandList.resetNoMoreData();
-            mCurrentPage = pagerBean.getPage() + 1;
         }
     }
 
@@ -233,8 +287,7 @@
                 mHeader.setSelected(extra);
             }
             mCategoryId = extra.getId();
-            mCurrentPage = 1;
-            getBrands(mCategoryId);
+            loadFirstPage();
         }
     }
 }
